The purchased pack list identifies its rows only by position. When a pack's child packages arrive or their number changes, the footer moves to another index, and the list treats it as a different row. State held inside the footer is then lost, and the scroll position can jump to unrelated content. The list also cannot tell the kinds of row apart, so it may recycle one kind for another. The header, title and footer should keep their identity wherever they stand, and recycling should respect the kind of row. What is shown, and in which order, must not change.

The list is built by plain `scope.item { ... }` calls for the header, the title and the footer, and by `scope.items(interComDataPackages)` for the children. None of these calls passes a key or a content type. Without a key, a lazy list uses the position of an item as its identity. That is harmless for a list whose shape never changes, but this one depends on `offerState`: the title and the children appear only when `interComDataPackages` is not empty, and the footer comes after them.

Take an offer with 4 applicable persons and no usage yet. `activeMemberCount` is null, so the footer condition holds, and the list is the header at index 0 and the footer at index 1. Then usage arrives with 3 children and 2 active members. The header stays at 0, the title takes 1, the children take 2 to 4, and the footer goes to 5. Under the present lines the identity 1 now belongs to the title, and the footer starts over as item 5. Anything the footer remembers is dropped, although the same row is still wanted. With a fixed key the footer is the same item before and after.

The same thing happens when the list shrinks. Going from 3 children to 1 moves the footer from index 5 to index 3, which was the position of the second child. Today the list sees item 3 change its content and item 5 vanish. With a key of its own, the footer simply moves up. The scroll position benefits as well, because a lazy list uses the key of the first visible item to find its place again after the data changes.

I want the row kinds in one small private enum, `PackRow`, nested in the class so that its name cannot clash with anything else in the package. String keys would also work, but a string could coincide with a key that the caller adds to the same list, while a constant of a private enum cannot. A lazy item key has to be saveable in a Bundle on Android, and enum constants are serializable, so they qualify. The header, title and footer each occur at most once, so a helper, `singleRow`, can use the constant both as key and as content type. This avoids writing the same constant twice at three call sites, where the two could drift apart.

The children need a different treatment. Keying them all with `PackRow.CHILD` would give duplicate keys and crash the list as soon as a pack has two children. A key taken from the child itself would need a field that is guaranteed to be unique, and nothing in these lines promises one. Their positional keys are good enough here: the header is always first and the title always directly precedes the children, so a child's index changes only when the list of children changes. I therefore leave those keys alone and give the children only a content type. If two children swap places, they still swap identities, exactly as they do today.

The content types matter for recycling. With none set, all rows count as compatible, so the composition of a row that has scrolled away may be reused for a child row with a quite different layout. Once each kind has its own type, a child row is reused only for another child row.

One limit remains. If the new children push the footer off the screen, its composition may be disposed of, and then only state kept with `rememberSaveable` comes back. That is normal lazy list behaviour, and the fixed key is what lets the saved state be found again. The conditions, the order of the rows and the arguments passed to them all stay as they are, so a caller has nothing to adapt.

A test should host the content in a lazy column with a mutable offer state. It should start with an offer without usage, then supply usage with three children, and check through the list's layout info that the footer has the same key at index 1 and at index 5. A second case with two equal children should confirm that the list composes without a duplicate key failure.

@@ -7,8 +7,10 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.packdetails
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.my_family.family.FamilyResponse
@@ -23,9 +25,33 @@
     private val consumer: AutoUserActionConsumer<Any?>,
     private val viewModel: PurchasedPackDetailsViewModel
 ): (LazyListScope) -> Unit {
+
+    /**
+     * Identifies the rows of this list to the lazy layout. The constants serve as item keys, so
+     * that a row keeps its identity when rows above it appear or go away, and as content types,
+     * so that a composition is only reused for a row of the same kind. Item keys must be saveable
+     * in a Bundle, which enum constants are.
+     */
+    private enum class PackRow {
+        HEADER,
+        CHILD_TITLE,
+
+        /** Content type only: a pack can have many children, and a key must be unique. */
+        CHILD,
+        FOOTER
+    }
+
+    /** Adds a row that occurs at most once in the list, so [row] alone is a unique key for it. */
+    private fun LazyListScope.singleRow(
+        row: PackRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row, contentType = row, content = content)
+    }
+
     override fun invoke(scope: LazyListScope) {
 
-        scope.item {
+        scope.singleRow(PackRow.HEADER) {
             PurchasedPackHeaderContent(
                 offerState = offerState,
                 consumer = consumer,
@@ -40,11 +66,16 @@
 
         if (!interComDataPackages.isNullOrEmpty()) {
 
-            scope.item {
+            scope.singleRow(PackRow.CHILD_TITLE) {
                 ItemTitleContent()
             }
 
-            scope.items(interComDataPackages) { child ->
+            // Children keep their positional keys: the header and the title always precede them,
+            // so a child's index changes only when the list of children itself changes.
+            scope.items(
+                items = interComDataPackages,
+                contentType = { PackRow.CHILD }
+            ) { child ->
                 PurchasedPackChildContent(
                     child = child,
                     viewModel = viewModel,
@@ -61,7 +92,8 @@
         // sides are null, so the footer stays hidden.
         if (applicableContacts != activeMemberCount) {
 
-            scope.item {
+            // The footer's index depends on the number of children, its key does not.
+            scope.singleRow(PackRow.FOOTER) {
                 PurchasedPackFooterContent(
                     navController = navController,
                     offerState = offerState,
